When a card layout has one of its required views under the right ID but of the wrong class, binding fails with a bare ClassCastException that names only two classes. It does not say which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. The missing-view case already names the failing ID, so a wrong-class view should be reported just as clearly.

The exception type and the order of the checks should stay as they are. Only the message should improve, so that it names the offending ID, the expected class and the class actually found.

Today bind looks up five children in a fixed order. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the labelled block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException that names it. That path is careful and gives a useful message.

The wrong-type path has none of that care. Each typed lookup is written as an assignment such as CardView cardView = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from the variable, so the cast happens silently at the assignment. When the view under cardItemCard is something other than a CardView, the JVM throws a ClassCastException right there. The existing comment says as much.

The JVM's message for that exception probably names only the two classes involved. It does not name the resource ID, even though id holds the right value at that moment. The root has the same weakness: the final (ConstraintLayout) rootView cast throws with no hint that the root is what was wrong.

For a layout that several adapters inflate, that difference matters. Say cardItemContent is changed to a LinearLayout in one layout variant. Under the present lines, the failure says a LinearLayout cannot be cast to a ConstraintLayout and nothing more. Someone then has to search the layout for which of several ConstraintLayouts was meant. Under the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of cardItemContent. It then gives the expected class, androidx.constraintlayout.widget.ConstraintLayout, and the class found, android.widget.LinearLayout. That is the same level of detail the missing-view message already gives.

I want the checks themselves to stay exactly where they are. Keeping the order preserves which failure wins when a layout has more than one problem. If cardItemCard has the wrong class and cardItemLabel is missing, today the ClassCastException for cardItemCard fires first, because it happens before the label lookup. The new lookup still checks the class immediately after finding the view, in the same position, so that case still throws the ClassCastException first.

The root check must also keep its place. Today a root of the wrong class is only noticed after all five children are found. If a child is also missing, the caller gets the NullPointerException. So I do not move the root check to the top of bind, even though that looks tidier. I put an instanceof test just before the constructor call and leave the cast after it.

I also keep ClassCastException as the exception type in both places. Anything that catches it today keeps working. The only change a caller can observe is the message text. The adapters that inflate this binding do not catch anything around inflate. For them, a correct layout binds exactly as before: they still reach label and contentLayout through the same fields, and getRootLayout is untouched.

For the lookup I add a small private static helper. It takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type, so a missing view still comes back as null and the existing break missingId logic stays unchanged. Otherwise it resolves the ID with getResourceName, the same way the missing path does, and throws the ClassCastException with the descriptive message. Because type.cast(null) returns null, one condition covers both the absent case and the correct case.

The code suggests another option: put an instanceof test inline after each lookup, with its own throw. That would repeat the message four times, and those copies would differ only in the class literal, so a helper is the better choice. The divider lookup keeps its current form. Its variable is a plain View, so no class can be wrong there and a check would always pass.

For the root I do not try to build a resource name. The root may well have no ID at all, and getResourceName on NO_ID would throw its own exception and hide the real problem. Its message names the expected class and rootView.getClass().getName() instead, built with concat in keeping with the existing throw.

Two comments become false and need mending. The comment above the cardItemCard lookup explains that the type comes from the assigned variable. It should instead say that a view of another class throws a ClassCastException naming the ID. The comment before the constructor says the cast throws, and it should describe the explicit check. The class-level description says bind throws naming the first ID it could not find. It now also names the first ID whose view has the wrong class, so that sentence needs extending too.

Tests should pin down four cases. A correct layout binds and all six fields are filled. A missing label still gives a NullPointerException whose message ends with the label's resource name. A wrong-class content view gives a ClassCastException whose message contains the content view's resource name and both class names. A root that is a FrameLayout, with all children present, gives a ClassCastException naming FrameLayout. A fifth case should combine a wrong-class card with a missing label, to confirm that the ClassCastException still wins as it does today.

@@ -2,7 +2,8 @@
  * Wraps the views of one card layout in final, typed fields so callers can reach them without
  * repeated lookups. inflate builds the tree from ResourceIdBlockOne.cardItem, optionally adds it
  * to a parent, then passes the root to bind. bind finds five required children by ID and either
- * returns a filled instance or throws, naming the first ID it could not find.
+ * returns a filled instance or throws, naming the first ID it could not find or the first ID
+ * whose view is not of the expected class.
  */
 package app.databinding;
 
@@ -78,15 +79,15 @@
     int id;
     missingId: {
       id = ResourceIds.cardItemCard;
-      // The view's type comes from the variable it is assigned to, so a view of another class
-      // under this ID throws ClassCastException instead of yielding null.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID throws ClassCastException naming the ID, the
+      // expected class and the class found, instead of yielding null.
+      CardView cardView = findChildOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardItemContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -98,18 +99,24 @@
       }
 
       id = ResourceIds.rippleLayout;
-      MaterialRippleLayout rippleLayout = ViewBindings.findChildViewById(rootView, id);
+      MaterialRippleLayout rippleLayout =
+          findChildOfType(rootView, id, MaterialRippleLayout.class);
       if (rippleLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.cardItemLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws.
+      // rootView must itself be a ConstraintLayout; otherwise the exception names its actual
+      // class. The root may have no ID, so none is looked up here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardItemBinding2((ConstraintLayout) rootView, cardView, contentLayout, divider,
           rippleLayout, label);
     }
@@ -117,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when nothing has the ID, so bind can report it as missing, and throws
+   * ClassCastException naming the ID when the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
